The geo data store offers no way to look at what a data source has stored without changing it. The only read methods, getAll() and getAllMatching(), see unconfirmed points only. They strip this store's source from each one and delete the points nobody references any more, so merely listing the data destroys it, and confirmed points can never be read back at all. I want a read-only lookup that returns every stored point carrying the store's data source, confirmed or not, optionally narrowed by a query. It must leave flags and stored objects untouched.

Today the store has two read entry points, and both write. getAllMatching() first checks that a data source is set. It then runs collectUnconfirmed inside a transaction, which adds confirmed == false to the query and calls removeFlag for each match. Only the points whose flag set ends up empty are copied out with copyFromRealm and deleted. The returned list is therefore a by-product of a cleanup step, not a view of the data. A caller that wants to know which points the geofence source currently holds, for instance to show them or to compare against a fresh download, has no way to ask.

Two concrete cases show the gap. Take a point whose level mask includes this store's source and which has been confirmed. getAll() never sees it, because the query is restricted to unconfirmed points, so it is unreachable through the store. Now take an unconfirmed point that carries this store's source and one other. getAll() removes this store's source from its mask, finds the set non-empty, and returns nothing for it, yet the point has already changed. With the new lookup, the first point comes back as a detached copy. So does the second, with its mask still holding both sources, and nothing in the realm changes.

I want the lookup to follow the store's own idea of membership, which is the bitmask packed into level and decoded by getFlags. Realm cannot test individual bits in a query, so filtering has to happen in Java: run the caller's query with findAll() and keep every result whose decoded flags contain dataSource. That is the same test addFlag and removeFlag already rely on, so "stored by this source" means exactly what store() wrote.

I could reuse collectUnconfirmed with a switch that turns off the flag removal and deletion. That would tangle a read path into a method whose comment explains it runs inside getAllMatching's transaction and returns only released points. A small separate private helper keeps the destructive path untouched and obviously unchanged. The helper needs no transaction at all, so it reads through realm directly. It works the same whether or not the realm is already in one, which matters for callers like the geofence parser that share a realm with their own transactions.

The public surface mirrors the existing pair. findStored() builds realm.where(MapPoint.class), and findStoredMatching(query) does the work, just as getAll() delegates to getAllMatching(). findStoredMatching does not extend the query with a confirmed condition. That is the point of the feature, and its doc comment says so explicitly. Results are detached with copyFromRealm(mapPoint, 0), the same depth getAllMatching uses, so callers get plain objects in both cases and can hold them after close().

On edge cases: without a data source there is nothing to filter on. Returning everything would silently change the meaning, so I throw a MessageException as getAllMatching does, naming the new method in the message. Points that belong only to other sources are skipped. An empty realm or a query with no matches yields an empty list. Because nothing is written, calling the lookup twice gives the same result, unlike getAll(), whose second call sees the flags already stripped.

The comments need updating too. The class header currently describes getAll() and getAllMatching() as the only readers, and the dataSource field comment says only getAllMatching() throws when it is null. Both would become incomplete, so I extend them to mention the read-only pair. Existing callers that use store, setConfirmed and close are not affected. No stored format, field or existing method behaviour changes.

A test should store points under two sources, confirm some of them, and check several things. findStored() returns exactly the points carrying the store's source, confirmed ones included. Their level masks and the count of objects in the realm are unchanged afterwards. A second call returns the same set. findStoredMatching with a narrowing query returns only the intersection. A store built without a data source throws from findStoredMatching.

@@ -3,7 +3,9 @@
  * it, packed as a bitmask into its level field. store() gives each point an id if it lacks one,
  * adds this store's data source and enables it. getAll() and getAllMatching() release unconfirmed
  * points: they drop this store's source from each, then detach and delete those no source
- * references. Every write runs as a Realm.Transaction, directly when the realm is already in one,
+ * references. findStored() and findStoredMatching() only read: they return detached copies of the
+ * points that carry this store's source, confirmed or not, and change nothing. Every write runs as
+ * a Realm.Transaction, directly when the realm is already in one,
  * so nested helpers such as updateFlags join the caller's transaction. The builder opens and owns
  * a realm unless one was supplied.
  */
@@ -32,8 +34,8 @@
     private Realm realm;
     private boolean ownsRealm;
     /**
-     * Source added by store() and removed by getAllMatching(); getAllMatching() throws when it is
-     * null.
+     * Source added by store(), removed by getAllMatching() and filtered on by findStoredMatching();
+     * both getAllMatching() and findStoredMatching() throw when it is null.
      */
     private DataSource dataSource;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Read-only counterpart to collectUnconfirmed: keeps every match whose flags contain this
+     * store's source, confirmed or not, and changes nothing, so no transaction is needed.
+     */
+    private void collectForSource(RealmQuery<MapPoint> query, List<MapPoint> list) {
+        final RealmResults<MapPoint> results = query.findAll();
+        for (MapPoint mapPoint : results) {
+            if (getFlags(mapPoint).contains(dataSource)) {
+                list.add(realm.copyFromRealm(mapPoint, 0));
+            }
+        }
+    }
+
+    /**
      * Ids and flags must be set before insertOrUpdate, since the id is the primary key that
      * decides insert versus update.
      */
@@ -180,6 +195,28 @@
         } else {
             realm.executeTransaction(t);
         }
+        return result;
+    }
+
+    /**
+     * Returns detached copies of every stored point that carries this store's data source,
+     * confirmed or not, without releasing or deleting anything.
+     */
+    public List<MapPoint> findStored() {
+        return findStoredMatching(realm.where(MapPoint.class));
+    }
+
+    /**
+     * Like findStored(), restricted to the given query. The query is not extended, so confirmed
+     * points are included; points referenced only by other sources are skipped.
+     */
+    public List<MapPoint> findStoredMatching(final RealmQuery<MapPoint> query) {
+        if (dataSource == null) {
+            throw new MessageException("findStoredMatching needs a data source");
+        }
+
+        final List<MapPoint> result = new ArrayList<>();
+        collectForSource(query, result);
         return result;
     }
 
